After the server answers a marking at passageiro/marcarTaxista, this service overwrites the marking it sent with the server's reply. Sending again from the same service instance then builds user_id, cliente_id, taxista_id and tipo_relacionamento from the reply, which may not carry them, instead of from the caller's original marking. There is also no way to ask the service which marking it sent. I want to resend the last marking unchanged, for example after a failed attempt. I also want to read both the marking that was sent and the reply that came back.

Today a single field, objeto, holds the marking. enviar casts the incoming DefaultObj to MarcarTaxistaObj, stores it in objeto and calls super.enviar(). prepareToSend then reads the four values from objeto into the map. When the answer arrives, prepareToReceive parses the JSON with Gson and assigns the result to objeto as well. A comment there states this outright: the parsed reply replaces the request object. From that moment the service has forgotten what it asked for.

That matters as soon as anyone wants to send the same marking again. Say a caller marks a driver with taxista_id 30 for cliente_id 20 and tipo_relacionamento set to some value. Suppose the server's reply JSON holds only status fields. Gson then leaves the four getters returning null on the parsed object. Any further call to super.enviar() from this instance runs prepareToSend against that parsed reply, so the map would carry nulls where 30 and 20 used to be. The only safe way to repeat the marking today is to keep the original object outside and call enviar with it again. Nothing in the service offers that, and nothing lets a caller ask afterwards which marking a given reply belongs to.

The fix rests on keeping request and reply apart. objeto keeps meaning "the marking sent to the server" and is only ever set in enviar. A new field, resposta, receives what prepareToReceive parses. prepareToReceive returns resposta, so the value handed back through the callback is exactly the same parsed object as before. The existing caller that casts the result of enviar to MarcarTaxistaObj gets what it gets today. prepareToSend needs no change, because it already reads objeto, and objeto now stays the request.

On top of that I add a public reenviar() that sends the stored marking again. If nothing was ever sent, objeto is null. prepareToSend would then fail on the first getter, so reenviar returns false without contacting the core. Otherwise it clears resposta and calls super.enviar(), the same path enviar uses. enviar also clears resposta before sending, so a reply from a previous marking never looks like the answer to the new one. Two getters, getMarcacao and getResposta, expose the sent marking and the last reply. They let a callback or a retry screen see both sides.

I considered the alternative the code hints at: leave objeto as it is and have callers always go through enviar(DefaultObj) with an object they keep themselves. That pushes bookkeeping onto every screen that marks a driver, and it leaves the quiet overwrite in place for whoever forgets. I also considered copying the reply's fields back onto the request. That would mix server data into what is resent and needs setters this service does not use. Separating the two fields is smaller and keeps the wire format untouched. The same four keys go out with the same values the caller set, and the comment in prepareToSend about tipo_relacionamento going out exactly as set still holds.

There are edge cases. If the server body is empty, Gson returns null, so resposta stays null and the callback receives null, exactly as objeto would have been before. Whether the core allows a second send on the same instance, and on which thread prepareToReceive runs, is decided in CoreCommOkHttp. It probably permits repeated enviar calls, since enviar itself is public and has no one-shot guard here. Still, that has to be checked. getResposta read from another thread before the callback fires may see null, which the getter's comment states. The ClassCastException for a non-MarcarTaxistaObj argument stays as it is.

The class comment gains one sentence saying the last marking can be sent again. The field comment on objeto changes so it no longer suggests the object is reused for the reply. The comment in prepareToReceive now says the reply is kept apart.

A test should pin down four things. After a reply whose JSON lacks the ids, reenviar sends a map with the original user_id, cliente_id, taxista_id and tipo_relacionamento. reenviar on a fresh service returns false. getMarcacao returns the exact instance passed to enviar. The existing test that casts the callback result still receives the parsed reply.

@@ -15,7 +15,8 @@
 
 /**
  * Records a relationship between a client and a driver at "passageiro/marcarTaxista". It runs
- * without a progress dialog.
+ * without a progress dialog. The last marking sent is kept apart from the server's reply, so it
+ * can be sent again unchanged with {@link #reenviar()}.
  */
 public class MarcarTaxistaService extends CoreCommOkHttp
 {
@@ -31,8 +32,11 @@
     /** Key do id do taxista */
     private static final String TAXISTA_ID = "taxista_id";
 
-    /** Obj a ser usado no processo de comunicação */
+    /** Obj com a marcação enviada ao servidor; não é substituído pela resposta */
     private MarcarTaxistaObj objeto;
+
+    /** Obj recebido do servidor na última comunicação, ou null enquanto não houver resposta */
+    private MarcarTaxistaObj resposta;
 
     // Key do tipo de relacionamento desejado.
     private static final String TIPO = "tipo_relacionamento";
@@ -58,9 +62,9 @@
     protected Serializable prepareToReceive(String _string_json)
     {
         Gson gson = new Gson();
-        // The parsed reply replaces the request object.
-        objeto = gson.fromJson(_string_json, MarcarTaxistaObj.class);
-        return objeto;
+        // The parsed reply is kept apart so the request can be sent again unchanged.
+        resposta = gson.fromJson(_string_json, MarcarTaxistaObj.class);
+        return resposta;
     }
 
     /**
@@ -87,6 +91,39 @@
     {
         // Only a MarcarTaxistaObj is accepted. Any other type throws ClassCastException.
         objeto = (MarcarTaxistaObj) _objeto;
+        resposta = null;
         return super.enviar();
     }
+
+    /**
+     * Envia novamente a última marcação passada para {@link #enviar(DefaultObj)}, com os mesmos
+     * user_id, cliente_id, taxista_id e tipo_relacionamento, mesmo que já exista uma resposta.
+     *
+     * @return false se nenhuma marcação foi enviada ainda; caso contrário o retorno do envio
+     */
+    public boolean reenviar()
+    {
+        if (objeto == null)
+        {
+            return false;
+        }
+        resposta = null;
+        return super.enviar();
+    }
+
+    /**
+     * @return A marcação enviada por último, ou null se nada foi enviado
+     */
+    public MarcarTaxistaObj getMarcacao()
+    {
+        return objeto;
+    }
+
+    /**
+     * @return A resposta do servidor à última marcação, ou null enquanto ela não chegar
+     */
+    public MarcarTaxistaObj getResposta()
+    {
+        return resposta;
+    }
 }
